The player lets the user switch its progress text between elapsed and remaining time, but the app forgets that choice. Every launch starts with the progress mode empty, while repeat and shuffle are restored from preferences. Someone who prefers remaining time has to switch it again after each restart.

The progress text choice should survive a restart the way repeat and shuffle do. The player should start with the saved choice, or with elapsed time on a first run. A missing or unrecognised saved value should fall back to elapsed time.

Today `App.onCreate` gives starting values to only two of its LiveData fields. `repeatMode` and `shuffleMode` are read back from preferences with `prefs.getInt`, and both default to 0. The comment on the LiveData fields says every other field starts null, and `progressMode` is one of those. Its own comment says 0 means elapsed and 1 means remaining. The player screen is its only known user. Nothing in this class ever writes `progressMode` to preferences, so whatever the user picks there exists only in memory for as long as the process lives.

That makes the setting behave differently from its neighbours. Repeat and shuffle come back after a restart. The progress text always comes back as null, and the player presumably reads null as elapsed. Someone who prefers to see remaining time has to tap again after every cold start, even though the app clearly keeps similar choices.

Restoring the value is the easy half. In `onCreate`, right after repeat and shuffle are seeded, I read a saved int and set it on `progressMode`. This is ordinary `SharedPreferences` work on `prefs`, the same object `restorePreferences` reads from, and it is already assigned by that point. So the ordering note in `onCreate` still holds without any other change.

Saving is the half that needs a decision. The player screen probably calls `progressMode.setValue` directly, and I am changing only this class. So I cannot require every writer to go through a new save call. I could add a setter that stores and sets together, but the existing direct writes would skip it, and the choice would still be lost. What the class can do is watch its own LiveData. An `Observer<Integer>` registered with `observeForever` sees every value the field takes, whoever sets it, and can write that value to preferences. `observeForever` needs no lifecycle owner, and the Application object lives as long as the process, so there is nothing to tie it to. I keep the observer in a final field so that `onTerminate` can remove it, matching how the class already unbinds its service connection there.

The order of the two steps matters. `observeForever` hands the current value to the new observer straight away. If I registered the observer before seeding, the saver would not be called on registration, because a LiveData that was never set has no value to hand over. I make null a no-op anyway, so nothing bad would be written, but it is cleaner to set the restored value first and attach the saver second. Then the first call only repeats the value that was just read. To avoid a useless disk write on every launch, the saver skips the write when the key already holds the same value. On a first run the key is absent, so the default of 0 is written once. That is harmless and means the key exists from then on.

For the key I follow `restorePreferences`, which uses plain `SHARED_PREFERENCES_…` strings, rather than the resource-string keys used for repeat and shuffle. Adding a resource string would need a change outside this class, and a literal key keeps the whole feature here. The key is new, so no saved data already depends on it and no existing key changes meaning. I expose the key and the two mode numbers as public constants. That way the player, or a test, can refer to elapsed and remaining by name instead of the bare 0 and 1 the field comment describes today. Their values are exactly those numbers, so nothing that compares against 0 or 1 changes behaviour.

I also validate the value in both directions. On reading, anything other than 0 or 1, for example a value left by a later version or a corrupted file, becomes elapsed. On saving, values other than 0 and 1 are ignored, so a stray value set on the LiveData cannot become the stored choice. That keeps the stored setting to the two meanings documented in the field comment.

I considered putting the read inside `restorePreferences` instead. That method copies values into `settings` and its doc lists every key it reads with its default. Adding a LiveData write there would make that doc incomplete and mix two kinds of state. The repeat and shuffle LiveData are seeded directly in `onCreate`, so `progressMode` goes next to them, and the read itself sits in a small helper.

Here is what the example inputs give. On a fresh install the present code leaves `progressMode` null until the player sets it. The new code reads the absent key, gets 0, sets 0 on the LiveData, and the saver stores 0 once. Suppose the user then switches to remaining, so the field becomes 1. Today the next launch starts from null again. With the change, the saver writes 1, the next `onCreate` reads 1, and `progressMode` starts at 1. If the stored int is 5, the read gives 0, and the LiveData starts at 0. The 5 is overwritten at once, because the saver's first call gets 0 and that differs from the stored value.

Callers will notice one thing. `progressMode` no longer starts null; it starts at 0 or 1. That is the point of the change. A screen that observes it will now get a real value on its first callback. Any code that treated null as "not chosen yet" now sees the stored choice instead. That is worth confirming in the player, which is probably fine because null and 0 both mean elapsed there. The field comment that says onCreate seeds only repeat and shuffle becomes false, so I correct it to include `progressMode`. I also rewrite the short comment on `progressMode` to point at the constants and say that the value is saved. `repeatMode`, `shuffleMode`, `settings` and the binder handling are untouched.

Threading is simple. `onCreate` and `onTerminate` run on the main thread, which `setValue` and `observeForever` require. The observer's callback also runs on the main thread. `apply()` hands the disk write to the background, so a tap in the player never waits on storage. `onTerminate` is only called on emulated processes, but removing the observer there keeps the registration and its teardown together.

The only new import is `androidx.lifecycle.Observer`, from the lifecycle library the class already imports `MutableLiveData` from.

A test should check a few things. With an empty preference store, `progressMode` is 0 after `onCreate`. With the key set to 1, it is 1. With the key set to an unknown int such as 5, it is 0. Setting 1 on the LiveData after startup leaves 1 stored under the new key. Setting null, or a value such as 2, leaves the stored value as it was. A final check should confirm that repeat and shuffle are still seeded exactly as before.

@@ -16,6 +16,7 @@
 import android.os.IBinder;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.gms.ads.MobileAds;
@@ -51,7 +52,7 @@
     public final MutableLiveData<List<Track>> queue = new MutableLiveData<>();
     /**
      * Like every LiveData field here, this starts with a null value; onCreate sets values only for
-     * repeatMode and shuffleMode.
+     * repeatMode, shuffleMode and progressMode.
      */
     public final MutableLiveData<Integer> queuePosition = new MutableLiveData<>();
     public final MutableLiveData<Boolean> playing = new MutableLiveData<>();
@@ -66,8 +67,28 @@
     public final MutableLiveData<Integer> repeatMode = new MutableLiveData<>();
     public final MutableLiveData<Integer> shuffleMode = new MutableLiveData<>();
     public final MutableLiveData<PaletteResult> paletteResult = new MutableLiveData<>();
-    /** Player progress text: 0 elapsed, 1 remaining (PlayerFragment). */
+    /**
+     * Player progress text: PROGRESS_MODE_ELAPSED or PROGRESS_MODE_REMAINING (PlayerFragment).
+     * onCreate seeds it from preferences, and every later value is saved back under
+     * PREFERENCE_PROGRESS_MODE, so the choice survives a restart.
+     */
     public final MutableLiveData<Integer> progressMode = new MutableLiveData<>();
+    /** Preference key that keeps the player's progress text choice between launches. */
+    public static final String PREFERENCE_PROGRESS_MODE = "SHARED_PREFERENCES_PROGRESS_MODE";
+    /** progressMode value for showing the elapsed time; also the first-run default. */
+    public static final int PROGRESS_MODE_ELAPSED = 0;
+    /** progressMode value for showing the remaining time. */
+    public static final int PROGRESS_MODE_REMAINING = 1;
+    /**
+     * Writes each new progressMode value to preferences, whoever sets it. Null and values other
+     * than the two known modes are not written.
+     */
+    private final Observer<Integer> progressModeSaver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer mode) {
+            saveProgressMode(mode);
+        }
+    };
     /** The queue in its unshuffled order. */
     public List<Track> originalQueue = new ArrayList<>();
     /** Library tracks by absolute path, and by the short key playlist lines fall back to. */
@@ -117,6 +138,10 @@
         // into settings.
         repeatMode.setValue(prefs.getInt(getString(R.string.preference_repeat_mode), 0));
         shuffleMode.setValue(prefs.getInt(getString(R.string.preference_shuffle_mode), 0));
+        // The progress text mode is read back before the saver is attached, so the saver's first
+        // call only sees the value that was just restored.
+        progressMode.setValue(readProgressMode());
+        progressMode.observeForever(progressModeSaver);
         // The library scan restores the saved queue when it is done (DispatchingCallback); it runs
         // only while storage permission is held.
         MediaActions.scanMediaStore();
@@ -125,6 +150,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        progressMode.removeObserver(progressModeSaver);
         // Unbinding a connection that is not bound throws IllegalArgumentException, and any
         // exception here is swallowed.
         try {
@@ -148,6 +174,37 @@
         this.settings.getListenerIds().put("LISTENER_QUEUE", Integer.valueOf(0x1));
         this.settings.getListenerIds().put("LISTENER_QUEUE_INDEX", Integer.valueOf(0x2));
         this.settings.getListenerIds().put("LISTENER_SEEK_BAR_PROGRESS", Integer.valueOf(0x3));
+    }
+
+    /**
+     * Reads the saved progress text mode. A missing key, or a stored value that is neither
+     * PROGRESS_MODE_ELAPSED nor PROGRESS_MODE_REMAINING, gives PROGRESS_MODE_ELAPSED.
+     */
+    public final int readProgressMode() {
+        int mode = prefs.getInt(PREFERENCE_PROGRESS_MODE, PROGRESS_MODE_ELAPSED);
+        if (!isKnownProgressMode(mode)) {
+            return PROGRESS_MODE_ELAPSED;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores a progress text mode. Null and unknown values are ignored, and nothing is written
+     * when the same mode is already saved.
+     */
+    public final void saveProgressMode(Integer mode) {
+        if (mode == null || !isKnownProgressMode(mode)) {
+            return;
+        }
+        if (prefs.contains(PREFERENCE_PROGRESS_MODE)
+                && prefs.getInt(PREFERENCE_PROGRESS_MODE, PROGRESS_MODE_ELAPSED) == mode) {
+            return;
+        }
+        prefs.edit().putInt(PREFERENCE_PROGRESS_MODE, mode).apply();
+    }
+
+    private static boolean isKnownProgressMode(int mode) {
+        return mode == PROGRESS_MODE_ELAPSED || mode == PROGRESS_MODE_REMAINING;
     }
 
     /**
